The screen tests each check a single row of the teams, group-stage and previous-winners lists. A row anywhere else that shows an empty name, group, date or result would pass unnoticed. Every row of those lists should be checked for filled-in texts.

Today `teamsShowNameGroupAndRank`, `groupStageShowsEachMatch` and `previousWinnersShowYearHostWinnerAndRunnerUp` assert the row count and then read exactly one row through `row(screen, position)`. That catches a broken adapter, but not a gap in the data behind it. If, say, position 12 of the 14 teams had an empty rank, or match 30 of the 42 had no right-hand team name, every current assertion would still hold, because only rows 7, 1 and 9 are ever built.

`row()` already builds a fresh view for any position without recycling, and its comment says it exists so that rows beyond the visible area can be checked. So walking the whole adapter costs little. I want one helper that takes a screen and a set of text view ids, loops from 0 to the adapter's count, builds each row and asserts that each of those texts is non-empty. The message names the failing position, so a hypothetical empty rank at position 12 reports "row 12" instead of a bare assertion error. Hard-coding the expected value of every row would only copy the data into the test. A non-empty check is the general rule that each of these rows must meet.

I keep the existing single-row tests as they are, since they pin exact values, and add one new test that opens screens 1, 2 and 6 in turn. For teams it checks the name, group and rank. For group matches it checks match number, group, day and both team names. For winners it checks year, host, winner and runner-up. Calling `open` three times sets up three activities, and the `activity` field simply ends up holding the last one, which nothing else in the test reads. I leave pictures out. `picture()` dereferences the drawable, so a missing image would show up as a null error rather than a clear failure. Texts are enough for this pass.

For row 7 of the teams list, the present test and the new one both pass ("India", "Group B", "2" are non-empty). The difference is only for rows that are never read today.

@@ -62,6 +62,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Fails, naming the position, if any row of the screen's list leaves one of the texts empty. */
+	private static void assertEveryRowFilled(View screen, int... ids) {
+		int count = list(screen).getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			View each = row(screen, position);
+			for (int id : ids) {
+				assertTrue("row " + position, text(each, id).length() > 0);
+			}
+		}
+	}
+
 	@Test
 	public void teamsShowNameGroupAndRank() {
 		View screen = open(1);
@@ -73,6 +84,16 @@
 		assertEquals("Group B", text(india, R.id.teamGroupTextView));
 		assertEquals("2", text(india, R.id.teamRankTextView));
 		assertEquals(R.drawable.india, picture(india, R.id.teamFlagImageView));
+	}
+
+	@Test
+	public void everyTeamMatchAndWinnerRowIsFilledIn() {
+		assertEveryRowFilled(open(1), R.id.teamNameTextView, R.id.teamGroupTextView,
+				R.id.teamRankTextView);
+		assertEveryRowFilled(open(2), R.id.matchNo, R.id.groupNo, R.id.matchDay,
+				R.id.leftTeamName, R.id.rightTeamName);
+		assertEveryRowFilled(open(6), R.id.yearTextView, R.id.hostTextView,
+				R.id.winnerTextView, R.id.runnerTextView);
 	}
 
 	@Test
